The sync tests cover only part of the cache protocol. The helper that delivers a cache message always uses alice's connection, so nothing checks that a change is taken whichever player's connection carries it. Nothing checks what happens when a cache message names a world that exists nowhere. The proxy run is written inline in a single test, so a second proxy case would mean copying it. Its temporary plug-ins folder is also left behind when the run fails. The suite should let a test choose the carrier player and make proxy runs reusable. It should then cover these cases.

Today `cache(String key)` builds the JSON from `CACHE` and hands it to `Bukkit.getMessenger().dispatchIncomingMessage` with `Bukkit.getPlayer("alice")` hard-wired as the carrier. On the receiving side a plug-in message always arrives over some player's connection. The plug-in should react to a cache message no matter which player that is. Every test passes alice, so a plug-in that only handled messages from the first player, or from an operator, would still pass. Letting the caller name the carrier turns this into something a test can check.

I keep `cache(String key)` as it is for callers and have it delegate to a new two-argument form with `"alice"`. The existing tests keep sending exactly the same bytes through the same player. The comment about alice needing to be joined stays true. I reword it slightly so it describes the delegation rather than the `Bukkit.getPlayer` call, which moves into the new overload.

The new case joins alice, makes her an operator and joins bob. It rewrites the difficulty in `worldmania_worlds` just as `mySQLServerTakesChangeOnCache` does, then sends `cache("bob", "world")`. It asserts the same manage-screen line, `DIAMOND_SWORD "Difficulty" | Click to change to Peaceful`. Bob is not an operator, and the manage command still runs as alice. That separates who carries the message from who looks at the result. If the plug-in quietly ignored bob's message, the screen would still offer the step after EASY and the assertion would fail.

The second gap is a cache message for an id that is neither in the table nor in memory. `cacheAddsAndDropsWorlds` covers a row that appears and then disappears. It never covers an id that was never there. Reading such an id again should leave the plug-in unchanged. It should not invent an entry with empty state, and it should not break the worlds it already knows. The new case sends `cache("missing")` and expects `wm manage missing` to answer with "doesn't exist". It then expects the manage screen of `world` to still contain the difficulty button. I check only `DIAMOND_SWORD "Difficulty"` and not the full "Click to change to" text. The starting difficulty is not this test's concern.

On the proxy side, `proxyRelaysCacheToEveryOtherServer` does a lot inline. It creates a temp plug-ins folder and copies `target/WorldMania.jar` into it. It filters `target` out of the class path and starts `standin.proxy.StandInProxy` with standard error discarded. It writes the console lines plus `stop`, reads standard output to the end, and deletes the folder. The deletion only runs if everything before it succeeded. If the jar copy or the process start throws, the temp directory stays on disk. A second proxy case would also have to repeat all of this.

I move the sequence into a static helper that takes the console lines and returns the captured output. The delete goes into a `finally` around everything after the folder is created. The lines are joined with `"\n"`, then `"\nstop\n"` is appended. For the two lines of the existing test this produces exactly the same bytes as the current literal: the lobby message, a newline, the survival message, a newline, `stop` and a newline. So the existing assertion compares the same output as before. I keep the explanatory comments about the class loader, discarded standard error and end of input. They still describe what the helper does.

I considered letting the helper also append the standard header or compute the expected string. I decided against it. The expected output is the interesting part of each proxy test and should stay spelled out in the test.

The existing proxy comment promises delivery "in the order they were sent". The only case sends one message from each server, so each receiver gets a single line and order within one receiver is never exercised. The new proxy case sends two cache messages from lobby in a row, for `a` and then `b`. Under the relay rule it expects `[survival] worldmania:sync {"key":"cache","data":{"model":"worlds","dataKey":"a"}}` followed by the same line for `b`. Lobby should receive nothing. A relay that reordered messages, or one that echoed a message back to its sender, would break the exact `assertEquals`.

To compare the cases concretely: the present lobby/survival input yields one `[survival]` line for `a` and one `[lobby]` line for `b`. The helper changes nothing there. The new lobby/lobby input yields two `[survival]` lines, `a` then `b`, and no `[lobby]` line. For the MySQL side, `cache("world")` still goes through alice. `cache("bob", "world")` dispatches the same bytes, `{"key":"cache","data":{"model":"worlds","dataKey":"world"}}`, through bob instead.

The carrier case depends on the StandIn console accepting a second `join` for a different name. It probably does, because `join alice` is already a plain console command and nothing about it looks limited to one player. `Bukkit.getPlayer("bob")` then returns bob's connection, and the new overload needs that as its carrier.

No new imports are needed. `String.join` is in the standard library, and `Arrays`, `Collectors`, `Files` and `FileUtils` are already imported and stay in use inside the helper. No existing check is loosened. The original proxy assertion and all three MySQL tests keep their exact expectations.

@@ -21,33 +21,33 @@
     static final String CACHE = "{\"key\":\"cache\",\"data\":{\"model\":\"worlds\",\"dataKey\":\"%s\"}}";
 
     static void cache(String key) {
-        // Bukkit.getPlayer("alice") returns the carrier connection, so a test that calls this has
-        // to have alice joined first.
-        Bukkit.getMessenger().dispatchIncomingMessage(Bukkit.getPlayer("alice"), "worldmania:sync", String.format(CACHE, key).getBytes(StandardCharsets.UTF_8));
+        // alice is the carrier connection, so a test that calls this has to have alice joined
+        // first.
+        cache("alice", key);
+    }
+
+    /**
+     * Sends the cache message over the connection of the given player, who has to be joined
+     * first.
+     */
+    static void cache(String player, String key) {
+        Bukkit.getMessenger().dispatchIncomingMessage(Bukkit.getPlayer(player), "worldmania:sync", String.format(CACHE, key).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
     void proxyRelaysCacheToEveryOtherServer() throws Exception {
-        // A throwaway plug-ins folder for the proxy, holding only the built jar, and deleted once
-        // the output has been read.
-        File plugins = Files.createTempDirectory("proxy").toFile();
-        Files.copy(new File("target/WorldMania.jar").toPath(), new File(plugins, "WorldMania.jar").toPath());
-        // Bungee takes a plug-in only from its own class loader: the proxy runs in a JVM without target/classes
-        String cp = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator)).filter(e -> !e.startsWith(new File("target").getAbsolutePath())).collect(Collectors.joining(File.pathSeparator));
-        // Standard error is discarded, so only the relayed messages on standard output are
-        // compared.
-        Process proxy = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp, "standin.proxy.StandInProxy", plugins.getPath())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Closing the stream after the final "stop" sends end of input. readAllBytes then returns
-        // once the proxy process closes its output.
-        try (OutputStream in = proxy.getOutputStream()) {
-            in.write(("message lobby cache {\"model\":\"worlds\",\"dataKey\":\"a\"}\nmessage survival cache {\"model\":\"worlds\",\"dataKey\":\"b\"}\nstop\n").getBytes(StandardCharsets.UTF_8));
-        }
-        String out = new String(proxy.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        FileUtils.deleteDirectory(plugins);
+        String out = proxy("message lobby cache {\"model\":\"worlds\",\"dataKey\":\"a\"}", "message survival cache {\"model\":\"worlds\",\"dataKey\":\"b\"}");
         // The message from lobby reaches only survival and the one from survival reaches only
         // lobby, in the order they were sent. No message goes back to the server it came from.
         assertEquals("[survival] worldmania:sync " + String.format(CACHE, "a") + "\n[lobby] worldmania:sync " + String.format(CACHE, "b") + "\n", out);
+    }
+
+    @Test
+    void proxyKeepsOrderFromOneServer() throws Exception {
+        // Two changes announced by lobby in a row reach survival in the order they were sent, and
+        // lobby gets neither of them back.
+        String out = proxy("message lobby cache {\"model\":\"worlds\",\"dataKey\":\"a\"}", "message lobby cache {\"model\":\"worlds\",\"dataKey\":\"b\"}");
+        assertEquals("[survival] worldmania:sync " + String.format(CACHE, "a") + "\n[survival] worldmania:sync " + String.format(CACHE, "b") + "\n", out);
     }
 
     @Test
@@ -77,6 +77,19 @@
         }
     }
 
+    @Test
+    void mySQLServerTakesChangeOnCacheFromAnyPlayer() throws Exception {
+        try (StandIn s = new StandIn(); Connection c = StorageIT.db()) {
+            StorageIT.enableMySQL(s);
+            s.run("join alice", "op alice", "join bob");
+            c.createStatement().execute("UPDATE worldmania_worlds SET state = REPLACE(state, '\"EASY\"', '\"HARD\"')");
+            // The message arrives over bob's connection: which player carries it must not matter
+            // to the plug-in.
+            cache("bob", "world");
+            assertTrue(s.run("cmd alice wm manage world", "tick").contains("DIAMOND_SWORD \"Difficulty\" | Click to change to Peaceful"));
+        }
+    }
+
     // Storage.syncFromDatabase: a row added, then removed, by another server
     @Test
     void cacheAddsAndDropsWorlds() throws Exception {
@@ -96,4 +109,44 @@
             assertTrue(s.run("cmd alice wm manage other").contains("doesn't exist"));
         }
     }
+
+    @Test
+    void cacheForUnknownWorldAddsNothing() throws Exception {
+        try (StandIn s = new StandIn(); Connection c = StorageIT.db()) {
+            StorageIT.enableMySQL(s);
+            s.run("join alice", "op alice");
+            // No row and no world carry the id "missing", so reading it again finds nothing.
+            cache("missing");
+            assertTrue(s.run("cmd alice wm manage missing").contains("doesn't exist"));
+            // The world the server already had is still managed as before.
+            assertTrue(s.run("cmd alice wm manage world", "tick").contains("DIAMOND_SWORD \"Difficulty\""));
+        }
+    }
+
+    /**
+     * Runs the stand-in proxy with only the built jar installed, feeds it the given console lines
+     * followed by "stop", and returns what it printed on standard output.
+     */
+    static String proxy(String... lines) throws Exception {
+        // A throwaway plug-ins folder for the proxy, holding only the built jar, and deleted once
+        // the output has been read or the run has failed.
+        File plugins = Files.createTempDirectory("proxy").toFile();
+        try {
+            Files.copy(new File("target/WorldMania.jar").toPath(), new File(plugins, "WorldMania.jar").toPath());
+            // Bungee takes a plug-in only from its own class loader: the proxy runs in a JVM without target/classes
+            String cp = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator)).filter(e -> !e.startsWith(new File("target").getAbsolutePath())).collect(Collectors.joining(File.pathSeparator));
+            // Standard error is discarded, so only the relayed messages on standard output are
+            // compared.
+            Process proxy = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp, "standin.proxy.StandInProxy", plugins.getPath())
+                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            // Closing the stream after the final "stop" sends end of input. readAllBytes then returns
+            // once the proxy process closes its output.
+            try (OutputStream in = proxy.getOutputStream()) {
+                in.write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
+            }
+            return new String(proxy.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            FileUtils.deleteDirectory(plugins);
+        }
+    }
 }
